The example client only logs out and shuts down its channel when every call succeeds. Logout and the channel shutdown are the last two statements of a straight-line sequence. Any failing RPC after login aborts the run at that point. This can be a rejected operation, an unknown metadata key or a stream that ends in an error status. The server session is then left open and the channel is never closed. Once login has succeeded, the example should always log out and always shut the channel down. The original error should still be what the run fails with.

Today main is one straight line of blocking calls. It builds the channel and the stub, logs in, and calls isConnected, processToken, operaciones and the two metadata calls. It then opens a manual transaction, runs ejecutarOperacion and drains the capturarLog and connectionPool streams. Only after all of that does it call logout and then channel.shutdownNow(). The blocking stub reports a failed call by throwing, so any one of those calls can throw and skip the last two statements.

Take getJsonsForOperation answering with an error status for "CreateSalesOrder" as an example. In the present lines, the exception leaves main straight from that call. No transaction is opened, which is fine. But no logout is sent either, so the session that login created stays alive on the server. shutdownNow is also never reached. For an example that people copy into real clients, this is the pattern that leaks sessions. A failure after the manual transaction is opened is worse, because the session then also holds that transaction.

The fix needs two levels of cleanup. The channel has to be shut down whatever happens, including when login itself fails. Logout only makes sense once login has returned a SessionResponse, because it needs that session id and JWT token. So I put a try/finally around everything from login on, and the outer finally calls shutdownNow. Inside it, a second try/finally wraps the calls between login and logout, and its finally sends the logout.

Wrapping the whole body in two nested blocks would re-indent every call. It would also hide the calls themselves under a wall of whitespace changes. Instead, I move everything between login and logout into a private static method, callOperations, which takes the stub, the session and the transaction id. Its body keeps exactly the indentation and text it has now. main keeps the channel, the stub, the transaction id and the login, and wraps the call to that method. None of the lambdas passed to forEachRemaining touch session, so passing it as a parameter changes nothing there. The shared transactionID still reaches login, transaction, ejecutarOperacion and capturarLog unchanged.

The awkward case is a logout that fails after an earlier call has already failed. A plain finally would let the logout exception replace the original one, and that original error is the one worth seeing. So I record the first throwable in the inner catch and rethrow it. In the finally, I catch a RuntimeException from logout. If something already failed, I attach the logout exception to it with addSuppressed. Otherwise I rethrow it, because a logout that fails on the success path should still fail the run, exactly as it does today. I catch RuntimeException | Error for recording, so an Error from a call is not masked by a logout failure either.

The success path must look the same as now. The output order stays Login, IsConnected, ProcessToken, Operaciones, the two metadata lines, Transaction, EjecutarOperacion, the CapturarLog lines, ConnectionPool, then Logout, followed by shutdownNow. Argument handling is also unchanged. A missing host or port still throws ArrayIndexOutOfBoundsException, and a non-numeric port still throws NumberFormatException. Both happen before any channel exists, so nothing needs cleaning up there.

To revisit the example: when getJsonsForOperation fails, the new lines print "Logout:" with the server's logout reply, shut the channel down, and then end main with the same exception the metadata call threw. When login itself fails, there is nothing to log out. The login exception propagates, but shutdownNow still runs in the outer finally. When the run succeeds, the output is line for line what it is now.

Two comments change with this. The file header says logout runs last and the channel is then shut down, which stays true but now also holds after a failure, so I say so. The comment on shutdownNow claims every call above has already returned. Under the new shape it still holds that each blocking call has returned or thrown before the finally runs, so I reword it to cover both outcomes. I also note in the login comment that cleanup is guaranteed from there on.

A test for this should fake the service so that one middle RPC, for instance operaciones, fails with an error status. It should then check that logout is still invoked with the session id and JWT token from login, that the exception main throws is the operaciones one, and that the channel reports shutdown. A second case should make logout fail as well and check that its exception appears among the suppressed ones rather than replacing the original. A third should fail login and check that logout is never called while the channel is still shut down.

@@ -4,7 +4,9 @@
  * in. The session id, JWT token and bsfn transaction id from earlier replies are then fed into the
  * later requests. One transactionID is sent to login, transaction, ejecutarOperacion and
  * capturarLog, so those calls share an id. The two streaming replies are drained with
- * forEachRemaining, logout runs last, and the channel is then shut down.
+ * forEachRemaining, logout runs last, and the channel is then shut down. Once login has
+ * succeeded, logout and the shutdown also run when a later call fails, and that failure is still
+ * what the program ends with.
  */
 import com.google.protobuf.Timestamp;
 import com.soltanor.jdeserverwp.servicios.*;
@@ -29,10 +31,42 @@
         long transactionID = System.currentTimeMillis();
 
         // The calls below depend on this reply: its session id and JWT token go into each request
-        // that follows.
-        SessionResponse session = jde.login(SessionRequest.newBuilder().setUser("JDE").setPassword("secret")
-                .setEnvironment("JDV920").setRole("*ALL").setTransactionID(transactionID).build());
-        System.out.println("Login:\n" + session);
+        // that follows. From here on the channel is shut down however the calls end.
+        try {
+            SessionResponse session = jde.login(SessionRequest.newBuilder().setUser("JDE").setPassword("secret")
+                    .setEnvironment("JDV920").setRole("*ALL").setTransactionID(transactionID).build());
+            System.out.println("Login:\n" + session);
+            // Once login has succeeded, logout runs even when a later call fails, so the session is
+            // not left open on the server. A logout failure after such an error is attached to it
+            // as suppressed instead of hiding it.
+            Throwable failure = null;
+            try {
+                callOperations(jde, session, transactionID);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                try {
+                    System.out.println("Logout:\n" + jde.logout(LogoutRequest.newBuilder().setSessionId(session.getSessionId())
+                            .setJwtToken(session.getJwtToken()).build()));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // shutdownNow cancels calls still in flight instead of waiting, but every blocking call
+            // above has either returned or thrown by the time this runs.
+            channel.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs every RPC between login and logout, using the session that main opened.
+     */
+    private static void callOperations(JDEServiceGrpc.JDEServiceBlockingStub jde, SessionResponse session, long transactionID) {
         System.out.println("IsConnected:\n" + jde.isConnected(IsConnectedRequest.newBuilder().setSessionId(session.getSessionId()).build()));
         System.out.println("ProcessToken:\n" + jde.processToken(ProcessTokenRequest.newBuilder().setJwtToken(session.getJwtToken()).build()));
         System.out.println("Operaciones:\n" + jde.operaciones(OperacionesRequest.newBuilder().setSessionId(session.getSessionId()).build()));
@@ -65,10 +99,5 @@
         // Also a streaming call; the default instance sends a request with no fields set.
         jde.connectionPool(ConnectionPoolRequest.getDefaultInstance())
                 .forEachRemaining(pool -> System.out.println("ConnectionPool:\n" + pool));
-        System.out.println("Logout:\n" + jde.logout(LogoutRequest.newBuilder().setSessionId(session.getSessionId())
-                .setJwtToken(session.getJwtToken()).build()));
-        // shutdownNow cancels calls still in flight instead of waiting, but every call above is
-        // blocking and has already returned.
-        channel.shutdownNow();
     }
 }
